The equality, hash and text methods of BasesSearchMapUiState are much harder to read than what they do. Equality is a ladder of negated early exits, the hash is one deeply nested expression that must be read from the inside out, and the text form copies every field into a local before building the string piece by piece. Checking that all ten inputs are covered, in the right order, takes real effort. Make the three methods short and easy to compare with each other. Equality results, hash values and printed text must stay exactly as they are today.

The three methods repeat the same list of ten inputs, and each repeats it in a different shape. In equals it is a series of negated tests that each return false, in hashCode it is a single bracketed expression followed by a second one, and in toString it appears twice, once as local variables and once as append calls. Nothing is computed wrongly. The trouble is that a reader who wants to confirm that an input is handled everywhere has to decode three layouts.

The hash is the worst of them. The third statement assigns hashCode2 by starting with modalState on the outside and working inwards to currentCameraPosition, so the source order is almost the reverse of the order the comment above it describes. The comment says the inputs are folded in constructor order, each step multiplying the running value by 31 and adding the next hash. That is true, but only after counting brackets across five lines.

I want the code to follow that comment literally. A single running value starts with the hash of currentLocation, and each following statement multiplies it by 31 and adds the next input. The modal step also carries the one extra multiplication by 31 that the comment mentions. The comment can then stay word for word, because the statements under it finally look like what it says.

A small example shows the arithmetic is unchanged. Take a null currentLocation, a camera hash of 2, a search state hash of 3, a null query, a tab hash of 5 and a modal hash of 7. The present expression evaluates its innermost bracket to 2, then gives 65, 2015, 62470 and 1936577, and the last multiplication makes 60033887. The stepwise form passes through 2, 65, 2015, 62470 and 1936577 as well, and ends on the same 60033887.

Two of the inputs may be null, and the hash spells out the same conditional for both: zero when null, otherwise the object's own hash. For currentLocation this even needs a separate local. The standard Objects.hashCode does exactly this, so I use it for both and import java.util.Objects. The other object inputs keep their direct hashCode calls, since the present code has no null case for them and I do not want to suggest one.

The tempting shortcut is Objects.hash with all ten inputs in one call. I reject it because it starts its running value at 1 rather than at the first element's hash, so the numbers would change. It would also bypass ComposeCallbacks.combineBooleanHash for two of the flags and box every boolean. Hash values are rarely a contract, but a tidy-up has no reason to move them.

The tail of the hash needs some care. Today the call for isPeriodOfYearEndAndNewYear sits inside the argument list of the call for isCurrentLocationLoading, so the flag that is folded first is written last. I give each its own statement, in the order they are applied, with the same arguments: the flag, the running value and 31. I do not replace the helper with inline arithmetic, because its exact formula is not something this change should rest on.

After those two calls the present return adds the selectOfficeType hash, multiplies by 31 and adds the Boolean hash of isVisibleCurrentSearchButton. If the helper calls leave 100, the office type hashes to 4 and the button flag is true, the result is 1231 plus 104 times 31, which is 4455. The new return computes 104 times 31 plus 1231, again 4455. Only the order of the terms differs, so int overflow wraps the same way too.

In equals, the identity check, the type check and the cast are fine as they stand. What follows is nine inverted tests and one final positive comparison, some wrapped over two lines and some not. I turn that into one conjunction with a line for each input. Because the and operator stops at the first false operand, the comparisons still run in the same order and still stop at the first mismatch.

Consider two states that match except that isCurrentLocationLoading is true in one and false in the other. Now the method passes the earlier tests, reaches that flag, finds the values unequal and returns false before looking at selectOfficeType. In the conjunction that operand is false, so the whole expression is false and selectOfficeType is again not examined. Two distinct states with all ten inputs equal give true in both forms.

I keep the kind of comparison for each input. Fb.F_2.d stays for the five object inputs that use it now, and I do not swap in Objects.equals, since that would raise a question about equivalence for no gain. tabSelectSearchBaseType and selectOfficeType remain reference comparisons. The comment about them says they are compared with !=, which stops being true, so it has to say == and move above the combined return.

For toString, the ten locals only shadow the fields of the same names, and the builder is used once and thrown away. A plain concatenation puts each label next to its value and renders null and booleans just as append does. With a null currentLocation the text still begins with BasesSearchMapUiState(currentLocation=null, and a null query still prints as freeWordQuery=null. The labels, the separators and the closing bracket are copied unchanged.

Nothing changes for the rest of the program. Search handlers read freeWordQuery and tabSelectSearchBaseType straight from the state, and MapViewModel constructs it; the fields and the constructor are not part of this work. The view model probably relies on equality to avoid publishing identical states, which is one more reason to preserve each comparison precisely.

A useful test would build a base state and ten variants, each differing in one input, and assert that every variant is unequal to the base while a second state with the same inputs is equal and shares its hash. It should include null for both currentLocation and freeWordQuery, and pin the complete printed text for one state. To guard the hash values themselves, it could compare against the old formula written out in the test.

@@ -13,6 +13,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.rennenor.japanpostapp.ui.norvelia.choiceplacemap.SearchBaseType;
 import com.rennenor.japanpostapp.ui.utils.SelectPostOfficeType;
+import java.util.Objects;
 
 public final class BasesSearchMapUiState {
     /**
@@ -69,80 +70,55 @@
         if (this == other) return true;
         if (!(other instanceof BasesSearchMapUiState)) return false;
         BasesSearchMapUiState basesSearchMapUiState = (BasesSearchMapUiState) other;
-        if (!Fb.F_2.d(this.currentLocation, basesSearchMapUiState.currentLocation)) return false;
-        if (!Fb.F_2.d(this.currentCameraPosition, basesSearchMapUiState.currentCameraPosition))
-            return false;
-        if (!Fb.F_2.d(this.basesSearchState, basesSearchMapUiState.basesSearchState)) return false;
-        if (!Fb.F_2.d(this.freeWordQuery, basesSearchMapUiState.freeWordQuery)) return false;
-        // tabSelectSearchBaseType and selectOfficeType are compared by reference with !=, and the
+        // tabSelectSearchBaseType and selectOfficeType are compared by reference with ==, and the
         // other object fields go through Fb.F_2.d.
-        if (this.tabSelectSearchBaseType != basesSearchMapUiState.tabSelectSearchBaseType) return false;
-        if (!Fb.F_2.d(this.modalState, basesSearchMapUiState.modalState)) return false;
-        if (this.isPeriodOfYearEndAndNewYear != basesSearchMapUiState.isPeriodOfYearEndAndNewYear)
-            return false;
-        if (this.isCurrentLocationLoading != basesSearchMapUiState.isCurrentLocationLoading)
-            return false;
-        if (this.selectOfficeType != basesSearchMapUiState.selectOfficeType) return false;
-        return this.isVisibleCurrentSearchButton == basesSearchMapUiState.isVisibleCurrentSearchButton;
+        return Fb.F_2.d(this.currentLocation, basesSearchMapUiState.currentLocation)
+                && Fb.F_2.d(this.currentCameraPosition, basesSearchMapUiState.currentCameraPosition)
+                && Fb.F_2.d(this.basesSearchState, basesSearchMapUiState.basesSearchState)
+                && Fb.F_2.d(this.freeWordQuery, basesSearchMapUiState.freeWordQuery)
+                && this.tabSelectSearchBaseType == basesSearchMapUiState.tabSelectSearchBaseType
+                && Fb.F_2.d(this.modalState, basesSearchMapUiState.modalState)
+                && this.isPeriodOfYearEndAndNewYear == basesSearchMapUiState.isPeriodOfYearEndAndNewYear
+                && this.isCurrentLocationLoading == basesSearchMapUiState.isCurrentLocationLoading
+                && this.selectOfficeType == basesSearchMapUiState.selectOfficeType
+                && this.isVisibleCurrentSearchButton == basesSearchMapUiState.isVisibleCurrentSearchButton;
     }
 
     public int hashCode() {
-        LatLng latLng = this.currentLocation;
-        int hashCode = latLng == null ? 0 : latLng.hashCode();
+        int result = Objects.hashCode(this.currentLocation);
         // First part of the hash, in constructor order: location (null as 0), camera, search
         // state, query (null as 0), tab, modal. Each step multiplies the running value by 31 and
         // adds the next hash, and the result is multiplied by 31 once more.
-        int hashCode2 = (this.modalState.hashCode()
-                + (this.tabSelectSearchBaseType.hashCode()
-                + ((this.basesSearchState.hashCode()
-                + (this.currentCameraPosition.hashCode() + hashCode * 31) * 31) * 31
-                + (this.freeWordQuery == null ? 0 : this.freeWordQuery.hashCode())) * 31) * 31) * 31;
+        result = result * 31 + this.currentCameraPosition.hashCode();
+        result = result * 31 + this.basesSearchState.hashCode();
+        result = result * 31 + Objects.hashCode(this.freeWordQuery);
+        result = result * 31 + this.tabSelectSearchBaseType.hashCode();
+        result = (result * 31 + this.modalState.hashCode()) * 31;
 
         // Folds in isPeriodOfYearEndAndNewYear and then isCurrentLocationLoading through
         // ComposeCallbacks.combineBooleanHash with 31, then adds selectOfficeType and multiplies
         // by 31. It ends by adding Boolean.hashCode(isVisibleCurrentSearchButton), which is 1231
         // for true and 1237 for false.
-        return Boolean.hashCode(this.isVisibleCurrentSearchButton) +
-                (this.selectOfficeType.hashCode() +
-                        ComposeCallbacks.combineBooleanHash(this.isCurrentLocationLoading, ComposeCallbacks.combineBooleanHash(this.isPeriodOfYearEndAndNewYear, hashCode2, 31), 31)) * 31;
+        result = ComposeCallbacks.combineBooleanHash(this.isPeriodOfYearEndAndNewYear, result, 31);
+        result = ComposeCallbacks.combineBooleanHash(this.isCurrentLocationLoading, result, 31);
+        return (this.selectOfficeType.hashCode() + result) * 31
+                + Boolean.hashCode(this.isVisibleCurrentSearchButton);
     }
 
     /**
      * Prints the ten constructor inputs in constructor order; the derived flag does not appear.
      */
     public String toString() {
-        LatLng currentLocation = this.currentLocation;
-        CameraPositionState currentCameraPosition = this.currentCameraPosition;
-        ItemsState basesSearchState = this.basesSearchState;
-        String freeWordQuery = this.freeWordQuery;
-        SearchBaseType tabSelectSearchBaseType = this.tabSelectSearchBaseType;
-        ModalState modalState = this.modalState;
-        boolean isPeriodOfYearEndAndNewYear = this.isPeriodOfYearEndAndNewYear;
-        boolean isCurrentLocationLoading = this.isCurrentLocationLoading;
-        SelectPostOfficeType selectOfficeType = this.selectOfficeType;
-        boolean isVisibleCurrentSearchButton = this.isVisibleCurrentSearchButton;
-        StringBuilder sb = new StringBuilder();
-        sb.append("BasesSearchMapUiState(currentLocation=");
-        sb.append(currentLocation);
-        sb.append(", currentCameraPosition=");
-        sb.append(currentCameraPosition);
-        sb.append(", basesSearchState=");
-        sb.append(basesSearchState);
-        sb.append(", freeWordQuery=");
-        sb.append(freeWordQuery);
-        sb.append(", tabSelectSearchBaseType=");
-        sb.append(tabSelectSearchBaseType);
-        sb.append(", modalState=");
-        sb.append(modalState);
-        sb.append(", isPeriodOfYearEndAndNewYear=");
-        sb.append(isPeriodOfYearEndAndNewYear);
-        sb.append(", isCurrentLocationLoading=");
-        sb.append(isCurrentLocationLoading);
-        sb.append(", selectOfficeType=");
-        sb.append(selectOfficeType);
-        sb.append(", isVisibleCurrentSearchButton=");
-        sb.append(isVisibleCurrentSearchButton);
-        sb.append(")");
-        return sb.toString();
+        return "BasesSearchMapUiState(currentLocation=" + this.currentLocation
+                + ", currentCameraPosition=" + this.currentCameraPosition
+                + ", basesSearchState=" + this.basesSearchState
+                + ", freeWordQuery=" + this.freeWordQuery
+                + ", tabSelectSearchBaseType=" + this.tabSelectSearchBaseType
+                + ", modalState=" + this.modalState
+                + ", isPeriodOfYearEndAndNewYear=" + this.isPeriodOfYearEndAndNewYear
+                + ", isCurrentLocationLoading=" + this.isCurrentLocationLoading
+                + ", selectOfficeType=" + this.selectOfficeType
+                + ", isVisibleCurrentSearchButton=" + this.isVisibleCurrentSearchButton
+                + ")";
     }
 }
